Every judge decision a student sends carries a full score and a benefit offset, and the caller has no say over either. The benefit offset is always 2. The full score always comes from a topic lookup, and if that lookup fails it quietly becomes 1. A screen that already knows the score, or needs a different offset, has no way to send it. Callers should be able to choose the benefit offset and, optionally, give the full score directly. Existing callers that pass only the judge and the flag must keep sending exactly what they send today.

The task builds the request for a student's judge decision inside operateAppeal, in the callback it hands to openNetworkAndJudge. Two of the map entries are about scoring. full_score is filled from getFullScore(), which looks up the topic for judge.getHoId() through TTopicHelper.queryWithLruCache and turns its level into a score with TopicUtil.calculateScoreFromLevel. benefit_offset is the literal 2 + "", and the comment above it says the offset is always 2. The three-argument constructor only takes the entity, the judge and the flag, so the caller cannot influence either value.

That rigidity has two costs. The offset cannot be tuned per call at all; any screen that wants another offset would have to copy the whole task. The full score costs a topic lookup every time, even though a caller may already have the topic, or the score itself, in hand. When that lookup throws, getFullScore prints the trace and returns 1, so the server gets a score of 1 without any sign that something went wrong. A caller that knows the real score has no way to avoid that fallback.

I want both values to become caller-controlled while the default path stays identical. I treat them as one feature: the scoring parameters that travel with a decision. Changing only one would leave half of the same awkwardness in place.

For the offset, the wire format stays as it is. The key benefit_offset is still sent as a decimal string, and only the number can now vary. I add a public constant DEFAULT_BENEFIT_OFFSET equal to 2 and a field benefitOffset initialised to it. The map entry reads the field instead of the literal. The existing constructor delegates to a new four-argument constructor with DEFAULT_BENEFIT_OFFSET. Callers such as AppealDealActivity, and the write-task test that builds the task with judge and flag 1, keep the same signature and still send "2". I also add a fluent setBenefitOffset and a getBenefitOffset. A caller that builds the task in several steps then does not have to pick a constructor up front.

I do not validate the offset. Nothing in the file says what range the server accepts, so whatever the caller passes is forwarded unchanged. A negative or zero offset is the caller's decision, just as a strange flag value already is today.

For the full score I considered a five-argument constructor too, but that makes constructor overloads multiply. The score is more naturally an optional override than a required input. So there is a field presetFullScore that starts at 0, a setFullScore setter, and a getPresetFullScore getter. getFullScore first checks whether presetFullScore is greater than 0. If it is, that value is returned straight away, without touching TTopicHelper. Otherwise the existing lookup runs unchanged, including its catch that returns 1.

Using 0 as "not set" keeps the field a plain int, in line with the other fields here. A full score of zero or less is not something a caller would deliberately send as a decision's weight. setFullScore normalises any value of 0 or less to 0, so calling it with such a value clears the override instead of storing something that would never be used. That rule is written in the setter's javadoc and in the field comment, so the sentinel is not a hidden convention.

Both setters return the task itself. A caller can therefore write the construction, the optional settings and executeTask as one chain, and the existing pattern of construct-then-executeTask still works. The values are read when the map is built inside the openNetworkAndJudge callback, which probably runs after the network check and maybe asynchronously. So the javadoc says they should be set before executeTask. Changing them afterwards is not something I try to make well-defined.

The local side of a successful decision stays as it is. OperateSuccess still resets the current-judge preference, calls operationJudge, saves a TJudgeContent with the flag as result, and calls controller.updateBenefit() with no arguments before notifying the callback. updateBenefit takes no offset. It probably recomputes the benefit from local data or from what the server returns on the next refresh. I leave it untouched rather than guessing at a signature the controller does not offer. Whether a non-default offset makes the local benefit briefly disagree with the server until the update functions refresh it still has to be checked against the controller. That is outside this file's job.

The comments have to follow the code. The class header says operateAppeal fills the map using getUpdateFunctions and getFullScore. It gains a sentence saying the offset and an optional preset score come from the caller. The inline comment in operateAppeal that says benefit_offset is always 2 would become false, so it now says the offset defaults to DEFAULT_BENEFIT_OFFSET and full_score comes from the preset or from the topic level. The javadoc on getFullScore gains the preset check ahead of the lookup.

Two examples show the difference. Take a judge whose HoId maps to a topic that the lookup finds. Built with the three-argument constructor and nothing else set, the map today carries benefit_offset "2" and full_score equal to the level-derived score. After the change it carries exactly the same. Built as new OperateJudgeTask(net, judge, 1, 3), the same judge gives benefit_offset "3", and full_score is still the level-derived score.

Now take a judge whose topic lookup throws. Today the request goes out with full_score "1" and benefit_offset "2". If the caller calls setFullScore(10) first, the request carries full_score "10", and the lookup is never attempted, so no stack trace is printed. If the caller calls setFullScore(0) or setFullScore(-5), the override is cleared, the lookup runs, and the request goes out with "1" as before.

A test should pin down four things. The three-argument constructor still yields benefit_offset "2", which the existing write-task test does not check directly, since it only expects "ok OperateJudge". The four-argument constructor and setBenefitOffset both change the sent offset. A positive setFullScore bypasses the topic lookup. A non-positive setFullScore restores the looked-up score, and getPresetFullScore reads 0 afterwards. The getters make these checks possible without inspecting the request map, though a map-level assertion is stronger where the test host can capture it.

@@ -1,9 +1,11 @@
 /*
  * Sends a student's judge decision (flag) on one TJudge to the student web endpoint and, after the
  * request succeeds, applies the same decision locally through JudgeController. The constructor
- * keeps the judge, the flag and a controller built from the entity's context, then installs the
- * result handler. executeTask calls operateAppeal, which fills the map using getUpdateFunctions
- * and getFullScore. The success handler then resets the current-judge preference, records the
+ * keeps the judge, the flag, the benefit offset and a controller built from the entity's context,
+ * then installs the result handler. executeTask calls operateAppeal, which fills the map using
+ * getUpdateFunctions and getFullScore. The caller may choose the benefit offset (2 unless told
+ * otherwise) and may preset the full score so that no topic lookup is needed. The success handler
+ * then resets the current-judge preference, records the
  * decision and a TJudgeContent, and updates the benefit before notifying the callback.
  */
 package com.velrotro.sxststudent.network.operateTask;
@@ -45,12 +47,38 @@
 
 	private TJudge judge;
 
+	/**
+	 * Benefit offset sent when the caller does not choose one; it is the value this task has always
+	 * sent.
+	 */
+	public static final int DEFAULT_BENEFIT_OFFSET = 2;
+
+	/**
+	 * Sent as the benefit_offset parameter.
+	 */
+	private int benefitOffset = DEFAULT_BENEFIT_OFFSET;
+
+	/**
+	 * Full score chosen by the caller. A value of 0 or less means none was chosen and the score is
+	 * derived from the topic's level.
+	 */
+	private int presetFullScore = 0;
+
 	public OperateJudgeTask(NetEntity netEntity, TJudge judge, int flag) {
+		this(netEntity, judge, flag, DEFAULT_BENEFIT_OFFSET);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the given value as benefit_offset instead
+	 * of DEFAULT_BENEFIT_OFFSET.
+	 */
+	public OperateJudgeTask(NetEntity netEntity, TJudge judge, int flag, int benefitOffset) {
 		super(netEntity);
 		context = netEntity.getContext();
 		controller = new JudgeController(context);
 		this.flag = flag;
 		this.judge = judge;
+		this.benefitOffset = benefitOffset;
 		initNetworkOperationResult();
 	}
 
@@ -96,6 +124,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the benefit_offset value sent with the decision. It is read when the request map is
+	 * built, so it should be set before executeTask.
+	 */
+	public OperateJudgeTask setBenefitOffset(int benefitOffset) {
+		this.benefitOffset = benefitOffset;
+		return this;
+	}
+
+	public int getBenefitOffset() {
+		return benefitOffset;
+	}
+
+	/**
+	 * Sets the full_score value sent with the decision, so the topic lookup is skipped. A value of 0
+	 * or less clears the preset and the score comes from the topic's level again. It should be set
+	 * before executeTask.
+	 */
+	public OperateJudgeTask setFullScore(int fullScore) {
+		this.presetFullScore = fullScore > 0 ? fullScore : 0;
+		return this;
+	}
+
+	/**
+	 * Returns the preset full score, or 0 when the score is taken from the topic's level.
+	 */
+	public int getPresetFullScore() {
+		return presetFullScore;
 	}
 
 	@Override
@@ -134,10 +192,11 @@
 				String sys_data_update_functions = getUpdateFunctions();
 				map.put("sys_data_update_functions", sys_data_update_functions);
 				map.put("ju_id", judge.getJuId() + "");
-				// full_score is derived from the topic's level, and benefit_offset is always 2.
+				// full_score is the caller's preset score or else derived from the topic's level;
+				// benefit_offset is the caller's choice and defaults to DEFAULT_BENEFIT_OFFSET.
 				map.put("full_score", getFullScore() + "");
 				map.put("flag", flag + "");
-				map.put("benefit_offset", 2 + "");
+				map.put("benefit_offset", benefitOffset + "");
 				LogDevelopmentKit.v("map : " + map.toString());
 				ArrayList<String> keys = new ArrayList<String>();
 				keys.add(OperateJudge);
@@ -155,11 +214,14 @@
 	}
 
 	/**
-	 * Looks up the topic for the judge's HoId through TTopicHelper's cached query and converts its
-	 * level to a score with TopicUtil. If the lookup throws, the trace is printed and 1 is
-	 * returned as the score.
+	 * Returns the caller's preset full score when one is set. Otherwise looks up the topic for the
+	 * judge's HoId through TTopicHelper's cached query and converts its level to a score with
+	 * TopicUtil. If the lookup throws, the trace is printed and 1 is returned as the score.
 	 */
 	private int getFullScore(){
+		if (presetFullScore > 0) {
+			return presetFullScore;
+		}
 		int hoid = judge.getHoId();
 		TTopicHelper topicHelper = TTopicHelper.newInstance();
 		ZuotiProblem topicProblem = null;
